While the progress overlay is up, the back button ignores it and acts on the screen underneath, which the user cannot touch at that moment. A tap on the overlay already respects whether the progress may be dismissed, but back does not, so a user can leave a screen in the middle of an operation and find the overlay still covering the previous one. Back should follow the same rule as a tap: hide a dismissable overlay and stay on the screen, and do nothing while the progress may not be dismissed. Without an overlay, back works as it does today.

The overlay is driven by progressBarLD, whose value carries two flags, show and isDismissable. The observer sets the overlay's visibility from the first and installs a click listener that hides the overlay only when the second is true. So the activity already has a clear rule for when the user may wave the progress away, but that rule lives only inside the closure handed to setOnClickListener. Nothing else in the activity can ask whether the current progress is dismissable.

onBackPressed does not ask. It looks up the fragment in container_main, lets it answer if it is a BackButtonListener, and otherwise calls router.exit(). The overlay plays no part in that sequence. The result is odd: the overlay catches every tap, even on a progress that may not be dismissed, while a back press goes straight past it and changes the screen below.

Take a post of show true and isDismissable true over a screen that does not handle back. Today the press reaches router.exit(), the screen goes away, and nothing in onBackPressed touches the overlay. It stays until someone posts a hide or the user taps it. With the new lines the same press hides the overlay, the screen stays, and only a second press reaches router.exit().

The second case is show true with isDismissable false. Today the press again leaves the screen, even though a tap does nothing. This is the worse of the two, because if the screen that was left is the one due to post the hide, the overlay may be stranded over the previous screen with no tap able to clear it. Whether that happens depends on how the screens' view models end their work, which I still have to check. Under the new lines the press is consumed and nothing changes until the operation ends.

I considered handling only the dismissable case and letting back through otherwise. That would be the smaller change in behaviour, but it keeps the stranded overlay and makes back contradict the tap. Consuming the press has a cost too: a screen that posts a non-dismissable progress and never clears it now leaves back without effect. Home still works, and a progress that can hang should probably be posted as dismissable in the first place, so I accept that.

For the mechanism, back needs two facts: whether the overlay is up, and whether it may be hidden. The second has to be remembered, so I keep it in a field, isProgressDismissable, set on each post before the visibility is applied. The first I read from progressOverlayMain.visibility instead of holding another flag. A tap hides the overlay without any new post arriving, so a separate shown flag, or a look at the latest LiveData value, would go stale at that point. The view itself cannot disagree with what the user sees. This relies on visible() setting the view's visibility, which is what the existing comment on the observer says.

The tap and the back press should not each carry their own copy of the rule, so both go through dismissProgress, which hides the overlay only if the field allows it. The click listener can stay where it is, set in the observer. It now reads the field at the moment of the tap, and since the field is written on every post, a tap follows the latest post just as before. handleBackOnProgress adds the visibility check and reports whether the press was used up.

The check has to come first in onBackPressed, ahead of the BackButtonListener call. If the fragment were asked first, a screen that steps back through its own pages would still move underneath the overlay. The consequence is that such a screen hears nothing of back until the overlay is gone. If some screen uses its handler to cancel a running load, the first press will now only hide a dismissable overlay, so those handlers deserve a look. The comment saying the current screen answers first is no longer true and has to be reworded.

Some things stay outside this. Hiding the overlay by back does not cancel the work behind it, exactly as a tap does not. Before any progress is posted the field is false, and the overlay is probably hidden in the layout, so back takes its usual path then.

A test should pin down three presses: with a dismissable progress the overlay disappears and the root or current screen stays; with a non-dismissable one the overlay remains and the screen stays; with none the press reaches the fragment or the router. A fourth check, a post that switches from dismissable to non-dismissable while shown, guards against a stale field. The program already has a test start that builds MainActivity through Robolectric, so these can probably grow from there by posting to progressBarLD and calling onBackPressed.

@@ -4,7 +4,8 @@
  * splash. Cicerone commands from the Router reach the screens only while the navigator is
  * attached, between onResumeFragments and onPause. A fragment lifecycle callback recolours the
  * status bar from each resumed screen's tag. LiveData observers on the SharedViewModel turn posts
- * into toasts, the progress overlay and the keyboard. VK and Facebook sign-in results arrive
+ * into toasts, the progress overlay and the keyboard. While the progress overlay is shown, the back
+ * button acts on it and not on the screen underneath. VK and Facebook sign-in results arrive
  * through onActivityResult.
  */
 package kz.galraro.islam
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -61,6 +63,12 @@
      */
     private val navigator by lazy { AppNavigator(this, R.id.container_main) }
     /**
+     * Whether the user may hide the progress overlay, as the latest progress post says. It tells
+     * nothing about the overlay being shown: a tap can hide the overlay without a new post, so
+     * that is read from the view itself.
+     */
+    private var isProgressDismissable = false
+    /**
      * Receives Facebook sign-in results in onActivityResult, but only those VK did not claim.
      */
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
@@ -126,13 +134,13 @@
             messageSuccessLD.observe(this@MainActivity) { showToast(it) }
             messageErrorLD.observe(this@MainActivity) { showToast(it) }
             messageToastLD.observe(this@MainActivity) { showToast(it) }
-            // show sets the overlay's visibility, and isDismissable decides whether a tap hides
-            // it. The click listener is replaced on every value, so a tap follows the latest post.
+            // show sets the overlay's visibility, and isDismissable decides whether a tap or the
+            // back button hides it. Both read the field when they happen, so they follow the
+            // latest post.
             progressBarLD.observe(this@MainActivity) { (show, isDismissable) ->
+                isProgressDismissable = isDismissable
                 progressOverlayMain.visible(show)
-                progressOverlayMain.setOnClickListener {
-                    if (isDismissable) progressOverlayMain.visible(false)
-                }
+                progressOverlayMain.setOnClickListener { dismissProgress() }
             }
             keyboardLD.observe(this@MainActivity) { open ->
                 if (open == true) openKeyboard() else closeKeyboard()
@@ -174,9 +182,29 @@
         super.onPause()
     }
 
+    /**
+     * Hides the progress overlay if the latest post lets the user do so. The work behind it goes
+     * on.
+     */
+    private fun dismissProgress() {
+        if (isProgressDismissable) progressOverlayMain.visible(false)
+    }
+
+    /**
+     * Gives a back press to the progress overlay. Returns true when the overlay was shown and so
+     * used the press up, even if it may not be dismissed and stays.
+     */
+    private fun handleBackOnProgress(): Boolean {
+        if (progressOverlayMain.visibility != View.VISIBLE) return false
+        dismissProgress()
+        return true
+    }
+
     override fun onBackPressed() {
+        // The overlay covers the screen, so back must not change what lies underneath it.
+        if (handleBackOnProgress()) return
         val fragment = supportFragmentManager.findFragmentById(R.id.container_main)
-        // The current screen answers first, and returning true means it handled back. Otherwise
+        // The current screen answers next, and returning true means it handled back. Otherwise
         // the router leaves the screen, and on the root screen that closes the activity.
         if (fragment is BackButtonListener && fragment.onBackPressed()) return
         router.exit()
